The colour picker only lets a user swap one colour for another. Once a colour is chosen, the dialog offers no way back to having none, although its listener already receives a flag saying whether a colour is selected. Callers should be able to offer an optional clear button, with their own text, that reports an unselected result and closes the dialog. Pickers that do not ask for it stay as they are.

The dialog shows the palette in a scroll view and nothing else: the alert builder gets a view and is created at once, with no buttons. A tap tells the listener with selected set to true, so the false side of that flag never comes out of this dialog. A user who opens the picker with a colour already set can replace it, or close the dialog and keep it, but cannot say "no colour". The callback can already express that answer; only the control that would send it is absent.

I want the clear action to be an ordinary alert button. Making a second tap on the current colour mean "clear" needs no new control, but it is hard to discover and would change what a tap does for every picker. The neutral button suits an action that neither confirms nor cancels, and an alert dialog closes by itself after a button click, so the handler only has to notify the listener. The text comes from the caller as a string resource, because this class has no wording of its own to offer and the right words depend on what is being coloured.

The text has to travel in the same Bundle as the colours and the selected colour, since onCreateDialog works from the arguments. When the platform recreates a fragment it restores arguments but not plain fields, so a value held only in a field would make the button vanish after a recreation. The builder therefore keeps the resource id until build writes it out, and the new setter has to be called before build, like setColors and setSelectedColor; the comment there must say so. The listener lives only in a field, so it can be null after a recreation; the button then simply closes the dialog.

Take a picker built with selected colour 0xFFFF0000. At present its Bundle holds "colors" and "selectedColor", and the dialog has no button at all. With a clear text set, the Bundle also holds the id under "clearTextRes", the button appears, and clicking it calls onColorSelected(false, 0). I pass 0 because there is no colour to report, and the setter's comment tells callers to go by the flag. If no clear text is set, the id is 0, no button is added and the dialog is built from the same view as before. MessagesDefaultFragment creates its picker through the Builder with a context, and that constructor keeps its signature.

A test should pin down both sides: without the option the dialog has no neutral button, and with it a click delivers false exactly once and dismisses. It is also worth checking that the button survives a recreation and that clicking it with no listener does not crash. Closing the dialog with back should still report nothing, so that cancelling is never mistaken for clearing.

@@ -2,7 +2,8 @@
  * Wraps a ColorPalette in a Material alert dialog fragment for picking a single colour. The
  * Builder fills the fragment's fields, and build copies the colours and the selected colour into
  * the fragment arguments. onCreateDialog reads them back and puts the palette inside a horizontal
- * scroll view. On a tap it tells the listener, with selected set to true, and dismisses.
+ * scroll view. On a tap it tells the listener, with selected set to true, and dismisses. An
+ * optional clear button, whose text also travels in the arguments, reports selected as false.
  */
 package im.actor.sdk.util.colors.picker;
 
@@ -51,12 +52,24 @@
         });
         HorizontalScrollView scroll = new HorizontalScrollView(requireContext());
         scroll.addView(palette);
-        return new MaterialAlertDialogBuilder(requireContext()).setView(scroll).create();
+        MaterialAlertDialogBuilder builder =
+                new MaterialAlertDialogBuilder(requireContext()).setView(scroll);
+        int clearTextRes = args != null ? args.getInt("clearTextRes") : 0;
+        if (clearTextRes != 0) {
+            // The alert dialog closes itself after a button click, so no dismiss is needed here.
+            builder.setNeutralButton(clearTextRes, (d, which) -> {
+                if (listener != null) {
+                    listener.onColorSelected(false, 0);
+                }
+            });
+        }
+        return builder.create();
     }
 
     public static class Builder {
         private final Context context;
         private final ColorPickerDialog dialog = new ColorPickerDialog();
+        private int clearTextRes;
 
         public Builder(Context context) {
             this.context = context;
@@ -87,12 +100,23 @@
             return this;
         }
 
+        /**
+         * Adds a button with the given string resource that clears the choice. The listener then
+         * gets selected as false and 0 as the colour, which should be ignored. Without this call,
+         * or with 0, there is no such button.
+         */
+        public Builder setClearButton(int textRes) {
+            clearTextRes = textRes;
+            return this;
+        }
+
         public ColorPickerDialog build() {
-            // This Bundle is what onCreateDialog reads, so setColors and setSelectedColor must be
-            // called before build; the listener goes only into the field.
+            // This Bundle is what onCreateDialog reads, so setColors, setSelectedColor and
+            // setClearButton must be called before build; the listener goes only into the field.
             Bundle args = new Bundle();
             args.putIntArray("colors", dialog.colors);
             args.putInt("selectedColor", dialog.selectedColor);
+            args.putInt("clearTextRes", clearTextRes);
             dialog.setArguments(args);
             return dialog;
         }
